When the rows of a stacked math object contain different numbers of '&' alignment marks, the table built from them is ragged: a row with fewer marks simply has fewer cells than its neighbours. We want such uneven rows supported, so that every row spans all the columns. Existing content should keep its column, and rows that already have all their cells should not change.

For each row of the stacked object, the present loop creates a tableRow, sets its alignment to 3, and adds exactly the boxes held in cells[rowIndex]. Nothing there compares that list with the lists of the other rows. If one row was split into three cells and the next into one, the table receives a row of three children followed by a row of one. The column count the table works with is probably the largest cell count, maxCellCount, so a short row promises fewer cells than the table has columns. How well the general container code copes with that is something I still have to check, but a rectangular table is the safer thing to hand it.

The fix belongs where the table rows are filled, because only then is the widest row known; while the rows are still being split, a later one may turn out wider. I move the filling into a small private method, fillTableRow, which takes the row, its cells and the column count. It adds the real cells first, in their present order, and then adds empty MathBox objects until the count is reached. Teaching the shared container to tolerate short rows would be the other way, but that probably affects ordinary matrices too, while the unevenness comes from '&' splitting alone.

Take two rows, a&=b and c. Their cell lists have sizes 2 and 1, and today the table rows get 2 children and 1 child. With the new method and a column count of 2, the first row still gets its 2 cells, since the padding loop starts at 2 and does not run. The second gets c and then one empty box, so both have 2. With lists of sizes 3 and 1, the second row gets two empty boxes after its only cell.

I put the empty boxes at the end rather than the start, so a row without any mark stays in the first column, where it is placed now. Padding in front would push that content into another column, which nobody asks for. The math object of an added box comes from the first cell of the same row, so the filler belongs to the same object as its neighbours; this relies on every list holding at least one box, which the splitting guarantees. An empty box should be harmless to lay out, since a row ending in '&' probably produces one already, but I want that confirmed. The method declares throws Exception, as the layout code that calls it probably does too.

LineWrapper takes firstCell and lastCell from a matrix, and FractionLayout only adds children to one; the padding touches neither the signatures nor the order of real cells. A test should build a stacked object with uneven marks and assert that every table row has the same number of children, that the real cells keep their indexes, and that the added ones are empty. A second case with equal rows should show that no box is added.

@@ -75,10 +75,7 @@
                     row = (MathRow)getChildren().get(rowIndex);
                     tableRow = new MathRow(getContext(), table, row.getMathObject());
                     tableRow.setAlignment(3);
-                    for (Object cell : cells[rowIndex])
-                    {
-                        tableRow.addChild((MathBox)cell);
-                    }
+                    fillTableRow(tableRow, cells[rowIndex], maxCellCount);
                     table.addChild(tableRow);
                 }
                 getChildren().clear();
@@ -88,6 +85,30 @@
             }
         }
         super.layoutChildren();
+    }
+
+    /**
+     * Fills a table row with the cells split from one row of the stacked
+     * object. A row that has fewer cells than the table has columns is
+     * completed with empty boxes at its end, so that all rows of the
+     * table have the same number of cells.
+     */
+    private void fillTableRow(MathRow tableRow, ArrayList rowCells, int columnCount) throws Exception
+    {
+        MathBox first;
+
+        for (Object cell : rowCells)
+        {
+            tableRow.addChild((MathBox)cell);
+        }
+
+        // Splitting gives every row at least one cell. The empty boxes
+        // belong to the same math object as that cell.
+        first = (MathBox)rowCells.get(0);
+        for (int i = rowCells.size(); i < columnCount; i++)
+        {
+            tableRow.addChild(new MathBox(getContext(), first.getMathObject()));
+        }
     }
 
     /**
